While an order stays unpaid, the payment confirmation screen keeps polling for its status with no end, at ever longer intervals. A customer whose payment never goes through sees only a waiting message and is never offered a way to check again. After a few minutes of unpaid replies, the screen should stop polling, say that the payment is not confirmed yet, and offer the existing retry, which begins a fresh round of checks.

Each unpaid reply goes into a branch that posts fetch again after delay seconds and raises delay by one. Nothing in that branch ever decides that enough time has passed. From the sixth unpaid reply the waiting message is visible, and after that the only thing that changes is that the gap grows. An abandoned payment therefore keeps the screen in its checking state for as long as it lives, with requests going out less and less usefully. The error view, which brings a retry with it, is reached only when the request itself fails.

I want a ceiling on the wait, and delay already carries what I need: it is both the next wait and a count of unpaid replies in the round. A separate attempt counter or a timestamp would duplicate it. With a longest wait of 20 seconds, a round has waits of 0 through 20, which add up to 210 seconds plus the time the requests take. That seems generous for a slow confirmation and still finite. Simply capping the interval at 20 seconds and polling on would save nothing and would still leave the customer without an answer.

Take an unpaid reply that arrives when delay is 20. Today it posts a poll 20 seconds out and leaves delay at 21, and it will do exactly the same afterwards. Now take the next one, with delay at 21. Today it posts a poll 21 seconds out and moves delay to 22. With the limit, it posts nothing, hides the waiting message, replaces the checking indicator with the error view and its text, and puts delay back to 0. A paid reply at that same point is still tested first, so a late confirmation binds the order as before.

The reset matters because retry polls with the current delay. Without it, a retry after giving up would hit the limit again on its very first unpaid reply. I put the reset where polling stops and not in the retry handling, so that a retry after a failed request continues the round with the delay it had. Hiding the waiting message belongs there too, since nothing is being waited for any more, and it comes back on the sixth unpaid reply of the next round. Both outcomes now need the same three view updates, so they share one small method. The failure toast stays with the failure case, because running out of time is not a request error.

The custom domain, theme preview and premium subscription screens all open this one through start, so they all gain the limit without passing anything new. A test should pin that delay 20 still schedules, that delay 21 shows the error and schedules nothing, and that a retry from there begins again at a wait of 0. It should also check that a failed request leaves delay alone. The error view's layout probably suits this text, but any fixed heading in it still has to be checked.

@@ -2,8 +2,9 @@
  * Polls an order's status until payment is confirmed, then shows the order and offers theme or
  * domain setup. The order id comes from an intent extra or, when that is absent, from the order_id
  * query parameter of the intent's data. fetch() requests the status; while the order is unpaid it
- * schedules itself again through handler, waiting one second longer on each attempt. A failed
- * request shows an error and a retry button. onDestroy removes any pending polls.
+ * schedules itself again through handler, waiting one second longer on each attempt, until the wait
+ * would exceed MAX_DELAY. A failed request, or running out of attempts, shows an error and a retry
+ * button. onDestroy removes any pending polls.
  */
 package in.privinex.retail.ui.customisation;
 
@@ -27,10 +28,15 @@
     private Handler handler;
     /**
      * Seconds to wait before the next poll, raised by one after each unpaid reply, giving waits of
-     * 0, 1, 2 and so on. The waiting message appears from the sixth unpaid reply, when delay
-     * reaches 6.
+     * 0, 1, 2 and so on up to MAX_DELAY. The waiting message appears from the sixth unpaid reply,
+     * when delay reaches 6. Goes back to 0 when polling gives up, so that retry starts a new round.
      */
     private int delay = 0;
+
+    /**
+     * Longest wait between two polls, in seconds. The unpaid reply after that wait ends the round.
+     */
+    private static final int MAX_DELAY = 20;
 
     public static final String ORDER_ID = "order id";
 
@@ -72,6 +78,11 @@
                     MyApplication.updateUser(result -> {
                     });
                 }
+                else if(delay > MAX_DELAY) {
+                    delay = 0;
+                    binding.waitingMessage.setVisibility(View.GONE);
+                    showError("Your payment is not confirmed yet. Please retry to check again.");
+                }
                 else {
                     handler.postDelayed(this::fetch, (delay++) * 1000L);
                     if(delay > 5) {
@@ -80,13 +91,19 @@
                 }
             } else {
                 Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                // On failure the error view replaces the checking indicator; retry hides the error
-                // and polls again with the current delay.
-                binding.error.setVisibility(View.VISIBLE);
-                binding.errorMessage.setText(response.getErrorMessage());
-                binding.checking.setVisibility(View.GONE);
+                showError(response.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the checking indicator with the error view; retry hides the error and polls again
+     * with the current delay.
+     */
+    private void showError(String message) {
+        binding.error.setVisibility(View.VISIBLE);
+        binding.errorMessage.setText(message);
+        binding.checking.setVisibility(View.GONE);
     }
 
     public static void start(Context context, String orderId) {
